When a short element description cannot be translated to the Lag form, nothing says so. A name such as q2 quietly comes back unconverted, and a one-character name fails without saying which description or dimension was involved. The no-slip wall groups are just as silent: nobody can tell whether they were skipped, which index they got, how they were filled, or that the number of space dimensions does not suit them. Please have these cases reported as warnings through standard Java logging, and the normal course at a fine level. Results, exceptions and group contents must stay as they are.

getMappedShortDescr has three ways out: dimension 0 returns descr untouched, a name containing Lag is cut to at most five characters and loses its p, and anything else has its first two characters taken with p turned into Lag. The last branch assumes that the name has two characters and that one of them is a p. If the first assumption fails, substring throws an exception that mentions indices but not the element description. If the second fails, the method returns a name that looks valid and is not in Lag form, and whoever consumes it probably fails much later.

Concretely, p2p1 in dimension 2 is cut to p2 and becomes Lag2, which is right. q2 in dimension 2 is cut to q2, finds no p to replace, and returns q2 with no sign that the conversion did nothing. With the new lines both return values are the same, but q2 also produces the warning "Element description 'q2' for dimension 2 has no Lag form, using 'q2'". For a lone p, the substring call still throws, now preceded by a warning that quotes the name and the dimension.

I test the result for Lag rather than comparing it with the input. Comparing would raise a false alarm for Lag2, which contains Lag already and legitimately maps to itself, and it would miss q2p1, which changes to q2 and still is not a Lag name. The check therefore sits only in the branch that converts from the base mode. I assume that strReplace does a plain substitution, as its use here suggests. Throwing a clearer exception, or returning the short name as it is, would be tempting, but either changes what callers get, so I only report.

The wall groups have a similar gap. They are set up only when the equation's dimension is one below the top space dimension, and a mismatch passes without a word. That is an ordinary outcome, so it deserves a fine message with both numbers, not a warning. The comment beside wallNames says that it has three entries and that dim may have at most three, yet nothing announces a breach, and the loop over dim probably runs past the array in that case. With no dimensions at all, the loop body never runs, and the named group never gets its type. Both cases get one warning before the loop starts.

For the normal case I record the index of each group and, for no_slip_CCW, the pairs of wall variable and value. The loop that builds this text stops at the shorter of dim and wallNames, so that the diagnostic itself does not fail on the very input it warns about. The text is built only if fine logging is on. The second group refers back to the first, since the file fills the two alike, and repeating the pairs would add nothing.

I use java.util.logging because it needs no new dependency. Its default settings show warnings and hide fine messages, which matches the split I want. The logger comes from a small private method instead of a static field: if the superclass is serializable, which I still have to check, a static initializer would alter the default serial version of this class. The lookup costs little at these places. A repeated bad description repeats its warning, and I accept that rather than keep state about what has been reported. NavierStokes creates this class with three constructor arguments, and that constructor stays as it is.

A test should attach a handler to the class's logger and pin down that q2 in dimension 2 returns q2 with one warning, that p2p1 and Lag2 both return Lag2 with none, that dimension 0 logs nothing, and that a one-character name still throws after its warning. For the groups, it should compare the contents with fine logging on and off, and check that four dimension names bring the warning.

@@ -11,6 +11,9 @@
 import com.mivalio.api.server.ElemInfo;
 import com.mivalio.util.FlApiUtil;
 import com.mivalio.util.FlStringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LagrangeWallMachinery extends RotatingMachinery { 
   public LagrangeWallMachinery(ApplMode sourceMode, ApplMode mode, String motionOn) {
@@ -26,8 +29,22 @@
    */
   public String getMappedShortDescr(int dim, String descr) {
     if (dim==0) return descr;
-    if (descr.indexOf("Lag")>=0) return FlStringUtil.strReplace(descr.substring(0,descr.length()<5?descr.length():5),"p",""); // deconvert
-    else return FlStringUtil.strReplace(descr.substring(0,2),"p","Lag"); // convert from base mode
+    String mapped;
+    if (descr.indexOf("Lag")>=0) mapped = FlStringUtil.strReplace(descr.substring(0,descr.length()<5?descr.length():5),"p",""); // deconvert
+    else {
+      if (descr.length()<2) // substring below throws
+        lagrangeWallLog().warning("Element description '"+descr+"' for dimension "+dim+" is too short to convert to the Lag form");
+      mapped = FlStringUtil.strReplace(descr.substring(0,2),"p","Lag"); // convert from base mode
+      if (mapped.indexOf("Lag")<0)
+        lagrangeWallLog().warning("Element description '"+descr+"' for dimension "+dim+" has no Lag form, using '"+mapped+"'");
+    }
+    if (lagrangeWallLog().isLoggable(Level.FINE))
+      lagrangeWallLog().fine("Mapped element description '"+descr+"' to '"+mapped+"' for dimension "+dim);
+    return mapped;
+  }
+  // Looked up per call, so that the class needs no static initializer.
+  private static Logger lagrangeWallLog() {
+    return Logger.getLogger(LagrangeWallMachinery.class.getName());
   }
   public void addNamedIndGroups(int propNr, ApplEqu equ, ApplMode[] mo) {
     super.addNamedIndGroups(propNr, equ, mo);
@@ -36,6 +53,9 @@
     if (propNr==physind) { // add no-slip wall IndGroups
       String[] dim = mo[propNr].getSDim().sDimCompute();
       String names[] = FlApiUtil.addString("", dim, "t");
+      if (equ.getEDim() != mo[propNr].getSDimMax()-1 && lagrangeWallLog().isLoggable(Level.FINE))
+        lagrangeWallLog().fine("No wall groups for mode "+propNr+" at dimension "+equ.getEDim()
+                               +", they go on dimension "+(mo[propNr].getSDimMax()-1));
       if (equ.getEDim() == mo[propNr].getSDimMax()-1) {  
         // wall boundary lines / facets
         int ng;
@@ -45,6 +65,16 @@
         // wallNames has three entries, so dim may have at most three.
         if (mo[propNr].getSDimMax()==3) wallNames = new String[]{"uw","vw","ww"};
         else wallNames = new String[]{"uwall","vwall","ww"};
+        if (dim.length==0 || dim.length>wallNames.length)
+          lagrangeWallLog().warning("Wall groups of mode "+propNr+" take 1 to "+wallNames.length
+                                    +" space dimensions, got "+dim.length);
+        boolean logFill = lagrangeWallLog().isLoggable(Level.FINE);
+        if (logFill) {
+          StringBuffer fill = new StringBuffer();
+          for (int d=0; d<dim.length && d<wallNames.length; d++)
+            fill.append(' ').append(wallNames[d]).append('=').append(names[d]);
+          lagrangeWallLog().fine("Filling wall group no_slip_CCW at index "+ng+" of mode "+propNr+":"+fill);
+        }
       	for (int d=0; d<dim.length; d++) {
       	  equ.get("type").get(ng).set("walltype"); // no_slip_*
       	  equ.get("walltype").get(ng).set("lwall");
@@ -52,6 +82,9 @@
       	}
         ng = equ.addDefaultIndGroup();
         equ.get("name").get(ng).set("no_slip_CW");
+        if (logFill)
+          lagrangeWallLog().fine("Filling wall group no_slip_CW at index "+ng+" of mode "+propNr
+                                 +" with the same values as no_slip_CCW");
       	for (int d=0; d<dim.length; d++) {
       	  equ.get("type").get(ng).set("walltype"); // no_slip_*
       	  equ.get("walltype").get(ng).set("lwall");
